The user data query for an event form always returns every acquired product. A screen about one product has to fetch them all and filter them itself. Callers should be able to narrow the acquired products to a single product. Existing calls must keep sending exactly the request they send today.

Today the task is built from an event form and three booleans. The URL ends in the query segment and carries grantingTicketId, userInfo, acquiredProducts and allAcquiredProducts. Nothing else can be sent. When acquiredProducts is true, the server can only answer with all of the user's products. A caller such as the "ACQUIRED_PRODUCTS" request in the SDK has no way to say it cares about one product.

I want an optional product identifier. It goes into a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so both current calls in the SDK compile and behave as before. I considered always sending the parameter, even when empty, the way grantingTicketId goes through plain addQueryParam. But an empty productId would reach the server as a new, meaningless filter and change the request for every existing caller. So I call addQueryParam only when the value is non-null and non-empty. I keep to the addQueryParam call already used in this method rather than relying on another variant of the parser. The name also goes into the StringSet passed to UriParser, next to the other query names. That set probably lists the parameters the parser expects, and an unused name there should not affect requests that never add it.

Take the example new EventParamsTask("ACQUIRED_PRODUCTS", false, true, false). Under both the present and the new lines it produces a query ending in userInfo=false&acquiredProducts=true&allAcquiredProducts=false, with nothing appended. Passing "P1" as a fifth argument produces the same query followed by &productId=P1. Passing "" or null produces the unchanged query.

The flag comment stays accurate, since the booleans are still sent as text in the same order. A test should pin three things. The four-argument constructor yields a URL without productId. Null and empty values are omitted. A non-empty value is appended after allAcquiredProducts. Whether the server honours the filter when acquiredProducts is false is up to the server, so I do not tie the parameter to the flags.

@@ -21,12 +21,21 @@
     private final boolean userInfo;
     private final boolean acquiredProducts;
     private final boolean allAcquiredProducts;
+    private final String productId;
 
     public EventParamsTask(String eventForm, boolean userInfo, boolean acquiredProducts, boolean allAcquiredProducts) {
+        this(eventForm, userInfo, acquiredProducts, allAcquiredProducts, null);
+    }
+
+    /**
+     * @param productId limits the acquired products in the response to this product; null or empty queries all of them
+     */
+    public EventParamsTask(String eventForm, boolean userInfo, boolean acquiredProducts, boolean allAcquiredProducts, String productId) {
         this.eventForm = eventForm;
         this.userInfo = userInfo;
         this.acquiredProducts = acquiredProducts;
         this.allAcquiredProducts = allAcquiredProducts;
+        this.productId = productId;
     }
 
     @Override
@@ -41,7 +50,7 @@
         UriParser parser = new UriParser(
                 session.getTrackId(),
                 SetUtils.StringSet.of("BaseUrl", "serviceId", "remId",
-                        "grantingTicketId", "userInfo", "acquiredProducts", "allAcquiredProducts")
+                        "grantingTicketId", "userInfo", "acquiredProducts", "allAcquiredProducts", "productId")
         );
         parser.addPath("shop", "serviceId", session.getUserId());
         parser.addPath("remClient", "remId", session.getAccessToken());
@@ -55,6 +64,9 @@
         parser.addQueryParam("userInfo", String.valueOf(userInfo));
         parser.addQueryParam("acquiredProducts", String.valueOf(acquiredProducts));
         parser.addQueryParam("allAcquiredProducts", String.valueOf(allAcquiredProducts));
+        if (productId != null && !productId.isEmpty()) {
+            parser.addQueryParam("productId", productId);
+        }
 
         return parser;
     }
